The order rating screen lets a comment go out with no rating at all. If the user never touches the stars, or drags them back below one, pressing the submit button still calls the presenter with a score of 0. The label beside the stars also stays on the last verdict it showed, so it can read "中评" while no star is selected. It is never set when the screen opens either. We want three things: the label always matches the stars, including on first display; it goes back to its starting text when no whole star is chosen; and submitting asks the user to pick a rating instead of sending 0.

Right now initView wires one handler to the rating bar and one to the submit button. The change listener truncates the float rating to an int and switches on it. 1 and 2 set "差评", 3 sets "中评", and 4 and 5 set "好评". The switch has no default, so any value below 1 leaves the label as it was. The comment above the switch already says so. The submit handler reads the bar again, truncates it the same way, and passes the result to publishComment together with the order id. It checks nothing first.

That leaves two separate faults that come from one gap. The label can go stale. Suppose the user taps three stars and then drags the bar down to zero. The listener receives 0.0, (int) gives 0, no case matches, and "中评" stays on screen. In that same state the submit handler sends publishComment(id, 0). That is a comment with no rating at all, and the label suggests the opposite. The screen also never sets the label on open, because the listener only fires on change. If the bar starts at zero, nothing guards the submit. If the layout gives the bar a preset rating, the label probably still shows its layout text and not the matching verdict.

I don't want to change how fractional ratings become scores. Truncation is documented in both comments, the presenter takes an int, and the label and the submitted value already agree on truncation. 4.5 stars gives "好评" and sends 4, and that stays as it is. The actual bug is narrower: a score below one is treated as a valid state for publishing, and as a no-op for the label.

The obvious local fix is a default branch in the switch plus an if in the click handler, each doing its own (int) cast. But that leaves the conversion written twice, and the two copies are what must never drift apart. So I'll move the conversion into one small private method, toScore, and the label logic into another, updateRatingDesc, which takes the converted score. The listener, the initial sync and the submit handler then all go through the same conversion. The label and the published value follow one rule by construction.

For the label's "nothing chosen" state I have two options: clear the text, or restore what the layout put there. Clearing would throw away any prompt text the layout carries, and I would rather not guess what that text is. So initView keeps the label's text as it was before anything touched it, in a CharSequence field, and the default branch of the switch puts that back. This needs one call the file doesn't make yet, getText() on ratingBarDesc. It is probably a plain TextView, since the code already calls setText on it with strings, so getText is the natural read. The capture must happen before the first updateRatingDesc call, or a preset rating would overwrite the text before it is saved. I capture it first.

For the submit guard I add a MIN_SCORE constant of 1 next to EXTRA_ORDER, so the threshold has one name. The handler computes the score once. If it is below MIN_SCORE, it shows a toast through the existing showToast with "请选择评分", in the same style as the file's other prompts, and returns without calling the presenter. Otherwise it passes that same score to publishComment, so the argument order and type the presenter gets are unchanged. The click wrapper stays ViewSingleClickListener, so a rejected tap doesn't change its debounce behaviour beyond what it already does.

The edge cases follow from the switch. A score of 0 now restores the starting label and blocks submission. Scores 1 through 5 behave exactly as before. A score above 5 can only happen if the bar has more than five stars. It previously left the label stale, and it now also restores the starting text, which is at least not a wrong verdict; submitting still sends it, as today. Negative ratings can't come from the bar in practice, but they would land in default and fail the MIN_SCORE check, which is the safe outcome. The rating listener's fromUser argument is still ignored, as now, so a programmatic change updates the label too. That is what I want for the initial sync.

Two examples show the difference. First, a user opens the screen, taps three stars and drags back to zero. Today the label reads "中评" and submit calls publishComment(id, 0). After the fix, the label goes back to its starting text and submit shows the toast without reaching the presenter. Second, a user picks four and a half stars. Today the label reads "好评" and submit sends 4. After the fix it reads "好评" and sends 4, identical.

Several comments go stale and need rewriting. The header comment says submitting hands over "the current rating", which is no longer unconditional. It should say that a score below one is refused with a prompt, and that the label tracks the stars. The comment in the listener that says a value below 1 "leaves the previous text" becomes false. Its replacement belongs on updateRatingDesc, which now explains the restore. The truncation note moves onto toScore, keeping the 2.5 and 4.5 examples. The submit comment should state that nothing is published below one whole star and that the presenter gets the same truncated score as the label.

Nothing outside this screen needs to change. goIntent keeps its signature, so the order detail screen and the order list fragment still open it the same way. The presenter still gets its publishComment call with an id and an int, only never with 0 now. getIntentData and its null and login guards are untouched.

A test should pin down the behaviours that change. Starting the activity with an order and leaving the bar at zero, then clicking submit, must not reach publishComment, and the toast should appear. Setting the bar to 3 must show "中评". Setting it back to 0 must restore the label's initial text. Setting it to 4.5 and submitting must call publishComment with 4. That last case guards against someone "fixing" truncation into rounding by accident. If the layout presets a rating, the label on first display should match it without any interaction.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate one mall order. goIntent passes an IntegralOrder as a Serializable extra, and
  * getIntentData restores it after a login check and closes the screen if it is absent. initView
- * shows the order's image and name and wires the rating bar and the submit button. Submitting
- * hands the order id and the current rating to ShopOrderCommentPresenter, which getPresenter
- * supplies.
+ * shows the order's image and name and wires the rating bar and the submit button. The label next
+ * to the bar always follows the whole-star score, and falls back to its initial text while no
+ * star is chosen. Submitting hands the order id and that score to ShopOrderCommentPresenter,
+ * which getPresenter supplies; a score below one is refused with a prompt and nothing is sent.
  */
 package com.quarevo.user.view.activity;
 
@@ -25,7 +26,13 @@
 
     private static final String EXTRA_ORDER = "extra_order";
 
+    /** Lowest whole-star score a comment may be published with. */
+    private static final int MIN_SCORE = 1;
+
     private IntegralOrder order;
+
+    /** Text the rating label had before any score was shown; restored while no star is chosen. */
+    private CharSequence defaultRatingDesc;
 
     public static void goIntent(Context context, IntegralOrder order){
         Intent intent = new Intent(context, ShopOrderCommentActivity.class);
@@ -57,29 +64,21 @@
         Glide.with(this).load(order.getImage()).placeholder(R.drawable.image_placeholder).into(binding.goodAvatar);
         binding.goodName.setText(order.getName());
 
-        binding.ratingBar.setOnRatingChangeListener((ratingBar, rating, fromUser) -> {
-            // The rating is truncated before matching, so 2.5 gives 2 and the negative label. A
-            // value below 1 matches no case and leaves the previous text.
-            switch ((int) rating) {
-                case 1:
-                case 2:
-                    binding.ratingBarDesc.setText("差评");
-                    break;
-                case 3:
-                    binding.ratingBarDesc.setText("中评");
-                    break;
-                case 4:
-                case 5:
-                    binding.ratingBarDesc.setText("好评");
-                    break;
-            }
-        });
+        defaultRatingDesc = binding.ratingBarDesc.getText();
+        binding.ratingBar.setOnRatingChangeListener((ratingBar, rating, fromUser) -> updateRatingDesc(toScore(rating)));
+        // Match the label to whatever the bar already shows when the screen opens.
+        updateRatingDesc(toScore(binding.ratingBar.getRating()));
         binding.comment.setOnClickListener(new ViewSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The presenter receives the truncated integer rating; for example, 4.5 stars is
-                // sent as 4.
-                mPresenter.publishComment(order.getId(), (int) binding.ratingBar.getRating());
+                // Nothing is published until at least one whole star is chosen. The presenter
+                // receives the same truncated score the label is based on, so 4.5 stars is sent as 4.
+                int score = toScore(binding.ratingBar.getRating());
+                if (score < MIN_SCORE) {
+                    showToast("请选择评分");
+                    return;
+                }
+                mPresenter.publishComment(order.getId(), score);
             }
         });
     }
@@ -97,4 +96,35 @@
         return new ShopOrderCommentPresenter(this);
     }
 
+    /**
+     * Converts the rating bar value into the whole score used for the label and the comment. The
+     * value is truncated, so 2.5 stars gives 2 and 4.5 stars gives 4.
+     */
+    private int toScore(float rating) {
+        return (int) rating;
+    }
+
+    /**
+     * Shows the label for a score. Any score without a verdict, such as 0 when no star is chosen,
+     * restores the label's initial text instead of keeping the text of an earlier choice.
+     */
+    private void updateRatingDesc(int score) {
+        switch (score) {
+            case 1:
+            case 2:
+                binding.ratingBarDesc.setText("差评");
+                break;
+            case 3:
+                binding.ratingBarDesc.setText("中评");
+                break;
+            case 4:
+            case 5:
+                binding.ratingBarDesc.setText("好评");
+                break;
+            default:
+                binding.ratingBarDesc.setText(defaultRatingDesc);
+                break;
+        }
+    }
+
 }
